A paged profile list never learns that it has run out. Each time it comes to rest at the bottom it asks for another page, even when the previous answer had no rows, so a finished or empty list keeps sending pointless requests.

Once an empty page has arrived, scrolling to the bottom should request nothing more until the list is refreshed or its view is rebuilt. Individual lists should be able to apply their own rule for what counts as the last page, and to learn when the end is reached or lifted so they can tell the reader.

The scroll listener decides on its own whether to fetch. When the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, it calls onLoadMore, and nothing else enters into that decision. The comment beside it even admits the awkward part: a list shorter than the view also satisfies the test, so every idle there asks for another page. That is right while there is more to fetch and wasteful once there is not.

The cause is that the result of a load is never looked at. addItems hands the list to the adapter and returns, so a page with no rows passes through without leaving a trace. The listener and addItems are the two ends of the same conversation, and the missing piece is one bit of state between them: whether the last page has already come in.

I keep that bit in the base class as endReached, set from addItems and read by the listener. ArticleFragment, FeedFragment and SpeechCraftFragment all deliver their rows through addItems, so this one place serves all of them without asking any to change. Whether each of them also calls addItems when its answer is empty still has to be checked; one that skips the call for an empty answer simply keeps today's behaviour.

The tempting rule is to compare the size of the page with pageSize, which is 10 here, and to treat anything shorter as the end. It would save one request, but it assumes that every request really uses pageSize and that the server never filters rows out of a page. If either assumption is wrong, a list would stop in the middle and hide content, which is much worse than one spare call. So the default rule is that only an empty page is the last.

A subclass that can trust its page size, or that receives a total from the server, should still be able to do better. I therefore put the rule in a protected isLastPage method that can be overridden. The default also answers false for a null list, because null says nothing about whether more rows exist and the new check should not be what fails on it.

Take a list of 23 rows served ten at a time, assuming the page number advances after each answer. The pages hold 10, 10, 3 and then 0 rows. Under the present lines, coming to rest at the bottom after the empty answer calls onLoadMore again, and so does every later stop. Under the new lines the page of 3 leaves endReached false, the next stop fetches the empty page, isLastPage returns true, and further stops at the bottom call nothing.

The other example is a user with no rows at all. The first answer has size 0, and the empty list cannot scroll down, so today every drag that settles on it sends a request. With the new condition the first empty answer closes the list. The cost is that rows published afterwards do not appear merely by dragging; they need a refresh or a rebuilt view. I accept that because asking again then becomes a deliberate act, though it is worth checking that the screen offers the reader a way to refresh.

The state has to be lifted wherever the list starts over. refresh clears the adapter and loads again, so it must lift the end before calling onLoadMore, otherwise a list that had finished would still count as ended until its first page came in, and stops at the bottom before then would request nothing. onCreateView starts from page 1 with an empty adapter and needs the same reset. There I assign the field directly, ahead of initView, because notifying a subclass before it has set up its new views would invite trouble.

If the list goes quiet at the bottom, the reader may reasonably want to know why, and only the concrete page knows how to say it. So I add a protected onEndReachedChanged callback that does nothing by default, plus a public isEndReached for anyone who only needs to ask. The callback receives the new value and fires only on a change, through one private setter. In addItems it runs after the rows have gone into the adapter, so a subclass that looks at the list sees its finished state.

I gate only the scroll listener and leave onLoadMore itself alone. The subclasses also call onLoadMore themselves, probably for things like a retry, and those explicit calls should keep going out whatever the list believes about its end. Since every addItems call evaluates the rule afresh, a non-empty page that arrives through such a call opens the list again, which is the sensible outcome.

One race remains. If an empty answer is still on its way when refresh runs, and it lands after the new first page, it marks the list as finished too early. addItems receives only rows, with nothing to say which request they belong to, so I cannot tell a late answer from a current one here without changing what the subclasses pass. A further refresh recovers from it. Late answers can already put stale rows into a refreshed list today, so I leave request tracking as a separate matter.

A test should use a small subclass that counts onLoadMore calls. It should pin down that a stop at the bottom after pages of 10 and 3 rows still requests, that a stop after an empty page does not, and that both refresh and a second onCreateView make stops at the bottom request again. It should also check that the callback fires once for two empty pages in a row and reports false on refresh, and that an override treating short pages as final stops the list after the page of 3.

@@ -1,6 +1,7 @@
 /*
  * Base for the paged lists shown inside ViewPagerHeaderLayout. It builds the subclass's view, sets
- * up a vertical RecyclerView and calls onLoadMore whenever the list comes to rest at its bottom.
+ * up a vertical RecyclerView and calls onLoadMore whenever the list comes to rest at its bottom,
+ * until the last page has arrived; refresh or a rebuilt view makes it ask again.
  * Tagging the root view with the fragment lets the layout ask canScroll through the Scrollable
  * interface. loadData may be called before or after the view exists: loadRequested holds the
  * request until onCreateView can carry it out.
@@ -25,7 +26,8 @@
 
 /**
  * 个人主页各个分页列表的基类：子类给出布局(含 recyclerview 与 view_progress)、适配器和分页加载；
- * 列表滑到底时调用 onLoadMore() 取下一页。根 View 的 tag 是本 Fragment，供 ViewPagerHeaderLayout 询问能否继续滚动。
+ * 列表滑到底时调用 onLoadMore() 取下一页，收到最后一页后不再请求，直到刷新或重建 View。
+ * 根 View 的 tag 是本 Fragment，供 ViewPagerHeaderLayout 询问能否继续滚动。
  */
 public abstract class BaseListFragment<T> extends Fragment implements Scrollable {
     protected View rootView;
@@ -38,6 +40,11 @@
     protected String uid;
     /** loadData 已被调用过（页面 View 可能还没建好，建好后再加载） */
     private boolean loadRequested = false;
+    /**
+     * True once addItems has been given the last page. Coming to rest at the bottom then requests
+     * nothing until refresh runs or the view is rebuilt.
+     */
+    private boolean endReached = false;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
@@ -58,12 +65,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Idle and unable to scroll down means the last row is on screen. A list shorter
-                // than the view also meets this, so every idle there requests another page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // than the view also meets this, so every idle there requests another page until
+                // the last one has arrived.
+                if (!endReached && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
                     onLoadMore();
                 }
             }
         });
+        // Set directly, without onEndReachedChanged: the subclass has not set up its new views yet.
+        endReached = false;
         // 新建的 View 带着空的适配器，从第一页重新加载
         pageNum = 1;
         initView();
@@ -102,13 +113,49 @@
         // rows.
         pageNum = 1;
         ((RecyclerArrayAdapter) recyclerView.getAdapter()).clear();
+        // The list starts over, so an end found earlier no longer holds.
+        setEndReached(false);
         onLoadMore();
     }
 
     /**
-     * Appends to the adapter, which must be a RecyclerArrayAdapter of T or the cast fails.
+     * Appends to the adapter, which must be a RecyclerArrayAdapter of T or the cast fails. Each
+     * page also settles whether the list has reached its end, see isLastPage.
      */
     public void addItems(List<T> items) {
         ((RecyclerArrayAdapter<T>) recyclerView.getAdapter()).addAll(items);
+        // Comes after the rows are in, so that onEndReachedChanged sees the finished list.
+        setEndReached(isLastPage(items));
+    }
+
+    /**
+     * Whether the last page has arrived, so that scrolling to the bottom loads nothing more.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Decides whether a page given to addItems is the last one. Only an empty page counts here: one
+     * shorter than pageSize may still be followed by others if the server filters rows or uses a
+     * page size of its own. A subclass that knows better can override this and save a request.
+     */
+    protected boolean isLastPage(List<T> items) {
+        return items != null && items.isEmpty();
+    }
+
+    /**
+     * Called when the end of the list is reached, and again with false when a refresh or a further
+     * page lifts it. Does nothing by default; a subclass can show or hide a hint here. A rebuilt
+     * view starts with the end not reached and gets no call for it.
+     */
+    protected void onEndReachedChanged(boolean endReached) {
+    }
+
+    private void setEndReached(boolean endReached) {
+        if (this.endReached != endReached) {
+            this.endReached = endReached;
+            onEndReachedChanged(endReached);
+        }
     }
 }
